The address list's row actions are tied to the position a row had when it was last bound, not to the row that is actually tapped. After an address is removed or inserted and the list is refreshed with a targeted notification, tapping select, edit or delete on a row can act on a different address. The list also reports a separate view type for every position, so rows are never recycled and every row is inflated anew. Each tap should act on the address the row shows at that moment, and rows should be reused normally.

Today onBindViewHolder does three jobs at once. It builds the HTML summary, sets the radio button's checked state, and attaches five new anonymous click listeners. Four of them close over the position parameter: the row and the radio button call selectAddressRadio(position), and the edit and delete controls call editRecord(position) and deleteRecord(position). The fifth, on img_view, closes over singleModel and starts AddressViewActivity with its id. The bind-time comment states this plainly: the position is captured when the row is bound, not when it is clicked.

That capture is the weakness. RecyclerView does not rebind rows whose data did not change when the adapter is told about a single removal or insertion. It shifts their positions, but the listeners keep the old numbers. Take a list holding A, B and C. If the activity removes A and signals it with notifyItemRemoved(0), the holder showing B is not rebound, and its listeners still say 1. Tapping edit on B then calls editRecord(1), which now points at C. Tapping delete would remove the wrong address. If the activity always calls notifyDataSetChanged, every row is rebound and the bug stays hidden. I expect that is what happens now, but the adapter should not depend on it. With the change, the holder asks getAdapterPosition() at tap time and gets 0, so editRecord(0) reaches B as intended.

The second weakness is getItemViewType, which returns the position itself. The comment there already admits that onCreateViewHolder ignores viewType. The cost is that RecyclerView treats every row as its own type. A holder that scrolls off at position 3 can never be reused for position 9, so every newly visible position inflates list_view_address again. Nothing in the file needs per-position types, because there is one layout.

My plan is to move listener wiring into onCreateViewHolder, so it runs once per inflated row. Each listener reads viewHolder.getAdapterPosition() when it fires. This is the standard RecyclerView way to get a click-time position, and it removes the per-bind allocation of five listener objects at the same time. The row and the radio button share one listener instance, since they already did the same thing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two would agree.

There is an alternative the code itself suggests. I could keep binding listeners in onBindViewHolder but pass holder.getAdapterPosition() inside each onClick instead of the captured parameter. That fixes the stale number, but it keeps allocating listeners on every bind and leaves binding cluttered. Since the listeners no longer depend on anything bound, attaching them at creation is the cleaner home.

The view control needs its model at tap time too. Instead of closing over singleModel, it looks up lists.get(position) with the click-time position and hands it to a small private helper that builds the same intent. The extras stay exactly as they are: "id" from getId() and "title" set to "Address Details". AddressViewActivity reads those keys, so they must not change. The header comment already requires the activity to notify the adapter after changing the list. Under that rule, the list at tap time matches what the row shows.

There is one edge case in the click-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged and before the next layout pass. Today a tap in that window uses the stale captured number. In the new code every listener checks for NO_POSITION and does nothing in that case. Calling the activity with -1 would crash inside lists.get or, worse, in the activity's own index handling. Ignoring a tap for one frame is the safe choice. The radio button may toggle its own visual state on such a tap, but the next bind resets it from getSelected(), exactly as happens today after selection.

For view types I add one private constant for the single row type and return it from getItemViewType. onCreateViewHolder still ignores viewType, and I rewrite the comment to say that all rows share one type so holders are recycled across positions. This brings in a subtlety the code already anticipates: the checked state is set in both branches so a rebound holder cannot keep an earlier check. With real recycling that becomes essential rather than theoretical, and it is already correct. The description text is set on every bind, so it is fully overwritten too.

getItemId keeps returning the position. The adapter never calls setHasStableIds, and the comment there is still true, so I leave it alone. getId() returns a String of unknown format, so turning it into a stable long id would be a guess, and the task does not need it.

While binding shrinks, I pull the summary building out into a private helper. It builds the same HTML with a StringBuilder, plus a small appender that adds "<br>" and a part only when the part is not empty. The output must be identical character for character. For name "A", mobile "1", house "" and city "C", with empty province and post code, both the present lines and the helper give "<b>A</b><br><b>1</b><br>C". For name "Ana", mobile "0917", house "12 Rizal St", city "Cebu", province "Cebu" and post code "6000", both give "<b>Ana</b><br><b>0917</b><br>12 Rizal St<br>Cebu<br>Cebu<br>6000". The example comment moves onto the helper's doc comment, where it now describes that method. Null handling does not change. A null name or mobile still renders as "null", because StringBuilder.append and string concatenation agree on that. A null house, city, province or post code still fails on equals, as it does now. I am not adding guards, because that would be a separate change.

Several comments become false and need mending. The class header says the bound position is passed. It should now say the row's position at the moment of the tap, and that the adapter reads the caller's list both on every bind and when the view control is tapped. The bind-time comment about captured positions disappears with the listeners it describes. I write an equivalent comment in onCreateViewHolder explaining the click-time lookup. The getItemViewType comment is rewritten. The comment about Html.fromHtml stays true and stays put.

Callers are unaffected. The activity constructs the adapter as new AddressAdapter(cartModels, context, this) and holds it in a plain AddressAdapter field. The constructor and the class's superclass stay the same, as do the five public overrides' signatures. The activity's selectAddressRadio, editRecord and deleteRecord are still called with an int position. The only difference is that the int is now correct after shifts, and no call happens with NO_POSITION.

A test should pin down three things. First, after binding rows for A, B and C and then notifying a removal at 0 without rebinding B, a click on B's edit control calls editRecord(0). Second, getItemViewType returns the same value for positions 0 and 5. Third, the summary for the two examples above is unchanged. A Robolectric or instrumentation test with a mocked AddressListActivity can verify the calls. It should also check that a click while the holder reports NO_POSITION makes no call at all.

@@ -2,10 +2,11 @@
  * Shows a list of AddressModel entries as rows built from list_view_address. Each row shows an
  * HTML-formatted summary: name and mobile in bold, followed by any non-empty address parts. Its
  * radio button is checked when the selected flag is "1". A tap on the row, the radio button, the
- * edit control or the delete control is passed to the AddressListActivity together with the bound
- * position, and the activity changes the data. The view control is handled here and opens
- * AddressViewActivity with the address id. The adapter reads the caller's list on every bind, so
- * the activity must notify the adapter after changing that list.
+ * edit control or the delete control is passed to the AddressListActivity together with the row's
+ * position at the moment of the tap, and the activity changes the data. The view control is
+ * handled here and opens AddressViewActivity with the id of the address the row shows. The adapter
+ * reads the caller's list on every bind and when the view control is tapped, so the activity must
+ * notify the adapter after changing that list.
  */
 package ph.torbevik.app.adapter;
 
@@ -35,6 +36,9 @@
     private Context svContext;
     AddressListActivity mAddressListActivityQty;
 
+    // Every row uses list_view_address, so all rows share one view type and can be recycled.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
 
     /**
      * The list reference is stored as is, so later changes made by the activity to the same list
@@ -49,40 +53,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View singleRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_address, parent, false);
-        return new ViewHolder(singleRow);
+        final ViewHolder viewHolder = new ViewHolder(singleRow);
+
+        // Listeners are attached once per inflated row. Each one asks the holder for its current
+        // adapter position when clicked, so a row that moved after an insert or removal still acts
+        // on the address it shows now. A tap while the position is pending layout is ignored.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAddressListActivityQty.selectAddressRadio(position);
+                }
+            }
+        };
+
+        // The row and the radio button both call selectAddressRadio.
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.rb.setOnClickListener(selectListener);
+
+        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAddressListActivityQty.editRecord(position);
+                }
+            }
+        });
+
+        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAddressListActivityQty.deleteRecord(position);
+                }
+            }
+        });
+
+        viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openAddressView(lists.get(position));
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final AddressModel singleModel = lists.get(position);
-
-        // Name and mobile are always shown. House, city, province and post code are added only
-        // when not empty. Example: name "A", mobile "1", house "", city "C" gives
-        // "<b>A</b><br><b>1</b><br>C".
-        String description = "<b>" + singleModel.getName() + "</b>";
-
-        description += "<br><b>" + singleModel.getMobile() + "</b>";
-
-        if (!singleModel.getHouse().equals("")) {
-            description += "<br>" + singleModel.getHouse();
-        }
-
-        if (!singleModel.getCity().equals("")) {
-            description += "<br>" + singleModel.getCity();
-        }
-
-        if (!singleModel.getProvince().equals("")) {
-            description += "<br>" + singleModel.getProvince();
-        }
-
-        if (!singleModel.getPost_code().equals("")) {
-            description += "<br>" + singleModel.getPost_code();
-        }
-
+        // Binding only fills in the summary and the check. The click listeners were attached when
+        // the row was inflated and look up the position themselves.
+        AddressModel singleModel = lists.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // Html.fromHtml turns the <b> and <br> tags into bold spans and line breaks.
-        viewHolder.txt_description.setText(Html.fromHtml(description));
+        viewHolder.txt_description.setText(Html.fromHtml(buildDescription(singleModel)));
 
         // The flag is compared as the string "1", and any other value unchecks the button. Both
         // states are set so a rebound holder cannot keep an earlier check.
@@ -91,51 +118,41 @@
         } else {
             viewHolder.rb.setChecked(false);
         }
+    }
 
+    /**
+     * Builds the HTML summary for one address. Name and mobile are always shown. House, city,
+     * province and post code are added only when not empty. Example: name "A", mobile "1", house
+     * "", city "C" gives "<b>A</b><br><b>1</b><br>C".
+     */
+    private String buildDescription(AddressModel singleModel) {
+        StringBuilder description = new StringBuilder();
+        description.append("<b>").append(singleModel.getName()).append("</b>");
+        description.append("<br><b>").append(singleModel.getMobile()).append("</b>");
+        appendPart(description, singleModel.getHouse());
+        appendPart(description, singleModel.getCity());
+        appendPart(description, singleModel.getProvince());
+        appendPart(description, singleModel.getPost_code());
+        return description.toString();
+    }
 
-        // The row and the radio button both call selectAddressRadio. The position is captured when
-        // the row is bound, not when it is clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+    private void appendPart(StringBuilder description, String part) {
+        if (!part.equals("")) {
+            description.append("<br>").append(part);
+        }
+    }
 
-                mAddressListActivityQty.selectAddressRadio(position);
-            }
-        });
-
-        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                mAddressListActivityQty.selectAddressRadio(position);
-            }
-        });
-
-
-        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                mAddressListActivityQty.editRecord(position);
-            }
-        });
-
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                mAddressListActivityQty.deleteRecord(position);
-            }
-        });
-
-        viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only the address id and a fixed title go into the extras.
-                Intent intent = new Intent(svContext, AddressViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", singleModel.getId());
-                bundle.putString("title", "Address Details");
-                intent.putExtras(bundle);
-                svContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the detail screen for one address. Only the address id and a fixed title go into the
+     * extras.
+     */
+    private void openAddressView(AddressModel singleModel) {
+        Intent intent = new Intent(svContext, AddressViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", singleModel.getId());
+        bundle.putString("title", "Address Details");
+        intent.putExtras(bundle);
+        svContext.startActivity(intent);
     }
 
     @Override
@@ -146,9 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, but onCreateViewHolder ignores viewType, so
-        // every row uses the same layout.
-        return position;
+        // All rows share one view type, so a holder that scrolls off can be reused for any other
+        // position. onCreateViewHolder ignores viewType because there is only one layout.
+        return VIEW_TYPE_ADDRESS;
     }
 
     @Override
